The privacy-policy dialog can be closed with the back key or, where outside taps close it, by tapping beside it, and then no choice is stored at all. Code that looks at privacy_Policy_is_agreen afterwards cannot tell that the user was asked and walked away without agreeing. Leaving the prompt this way should count as not agreeing and be stored exactly as the refuse button stores it, before anyone is told the dialog has closed. The dialog should stay cancellable, and a choice made with either button must never be overwritten by closing the dialog.

The dialog exists to get an answer about the privacy policy, and it stores that answer in only one place: the two button branches of onClick. Each branch writes an ordinal under privacy_Policy_is_agreen and then calls dismissIfShowing. Yet applyDialogWidth calls setCancelable(true), so the buttons are not the only way out. The back key closes the dialog too, and so does a tap outside it if that is enabled. Neither route goes through onClick, so neither writes anything.

A first run shows the effect. The key has no value, the dialog appears and the user presses back. Today the dialog disappears and the key still has no value, so whoever reads it gets whatever default they passed, as if the question had never been put. With the change, the same key press leaves the ordinal of PrivacyPolicyType.NoAgreen in the preference. Pressing tv_agreen gives the ordinal of Agreen both before and after, and tv_no_agreen gives the ordinal of NoAgreen both before and after.

The shortest alternative is to turn setCancelable(true) into setCancelable(false) and force a tap on one of the buttons. I decide against it because the dialog asks for cancellability explicitly, and taking the back key away is a bigger change for the user than the problem needs. Walking away from a consent question can safely be read as not consenting, and a value for that already exists. No new constant is needed, and neither the key nor the meaning of the stored numbers changes.

On an Android Dialog, the back key and outside taps both end up in cancel(), so that is the method to override. Registering an OnCancelListener in the constructor would also work, but a dialog holds just one such listener, and an activity that sets its own would silently drop ours. The start activity creates this dialog with itself as the only argument, and that keeps working. It probably reacts when the dialog closes, though that still has to be checked.

Order matters for that reason. super.cancel() goes on to dismiss the dialog, and a listener may read the preference as soon as it is told. The refusal is therefore written before the call to super, just as the button branches already write before they dismiss.

Two cases must not write a refusal. The first is a cancel() on a dialog that is not on screen, for example from cleanup code: nobody was looking at the question, so the isShowing() check skips it. The second is a cancel() after a button has been pressed. I expect dismissIfShowing to go through dismiss rather than cancel, but I would rather not let a stored Agreen depend on that. The answered field is set whenever a choice is recorded, and cancel() leaves the preference alone once it is true. If the same instance is shown again and then cancelled, the earlier answer also stands.

One consequence is worth knowing. A fresh instance shown to someone who agreed in an earlier session would store NoAgreen if they back out of it, the same as if they pressed the refuse button. The prompt is probably shown only while there is no consent yet, in which case this never arises, but it is worth confirming where it is opened. Code that calls cancel() itself while the dialog is showing also records a refusal now, whereas a plain dismiss() still records nothing.

Since three paths now write the same preference, they share recordChoice and one constant for the key, which keeps the buttons and the cancel route from drifting apart. The class comment has to mention the cancel route as well. A test should pin four things: back on an unanswered dialog stores NoAgreen, and a dismiss listener already sees it; agreeing and then calling cancel() leaves Agreen in place; cancel() before the dialog is shown writes nothing; and both buttons store what they store today.

@@ -4,7 +4,8 @@
  * buttons to this dialog's onClick. The BaseDialog overrides size the window and build the linked
  * text. Each button stores the ordinal of a PrivacyPolicyType constant under the key
  * privacy_Policy_is_agreen and then dismisses, so the stored number depends on the enum's constant
- * order.
+ * order. Cancelling the dialog, with the back key or a tap outside it, counts as refusing and
+ * stores the same value as the refuse button, unless a button has already recorded a choice.
  */
 package com.raldezo.dividedroad.wiget;
 
@@ -30,6 +31,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PrivacyPolicyDialog extends BaseDialog implements View.OnClickListener{
+    private static final String KEY_CHOICE = "privacy_Policy_is_agreen";
+
+    // True once a choice has been stored by this dialog; a later cancel must not replace it.
+    private boolean answered;
+
     public PrivacyPolicyDialog(FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_privacy_policy);
@@ -42,6 +48,8 @@
         Window window = getWindow();
         activity.getWindowManager();
         window.setGravity(Gravity.CENTER);
+        // The user may leave without pressing a button; cancel() then records a refusal, so the
+        // question never stays unanswered.
         setCancelable(true);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Width is 85% of the screen width in pixels, truncated to int; on a 1080 px wide screen
@@ -74,16 +82,35 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The back key and taps outside the dialog end up here. Leaving the prompt without pressing a
+     * button is stored as a refusal.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has not asked anything, so there is nothing to record.
+        if (isShowing() && !answered) {
+            // Stored before super.cancel() so that a dismiss listener already reads the refusal.
+            recordChoice(PrivacyPolicyType.NoAgreen);
+        }
+        super.cancel();
+    }
+
+    private void recordChoice(PrivacyPolicyType choice) {
+        answered = true;
+        PreferenceUtil.putInt(KEY_CHOICE, choice.ordinal());
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_agreen:
-                PreferenceUtil.putInt("privacy_Policy_is_agreen", PrivacyPolicyType.Agreen.ordinal());
+                recordChoice(PrivacyPolicyType.Agreen);
                 dismissIfShowing();
                 break;
             case R.id.tv_no_agreen:
-                PreferenceUtil.putInt("privacy_Policy_is_agreen",PrivacyPolicyType.NoAgreen.ordinal());
+                recordChoice(PrivacyPolicyType.NoAgreen);
                 dismissIfShowing();
                 break;
         }
